Server timestamps in ISO 8601 form are misread by parseDate whenever they don't look exactly like "yyyy-MM-ddTHH:mm:ss.SSSZ". The digits after the decimal point are taken as a count of milliseconds rather than as a fraction of a second. So ".5" becomes 5 ms and ".123456" adds about two minutes. A numeric offset such as "+01:00" is silently dropped, and the time is read as device-local time.

Any ISO timestamp should give the correct instant, whatever the fraction length and whether the zone is 'Z' or a numeric offset. Other inputs should parse as they do today.

parseDate walks an ordered list of SimpleDateFormat patterns and returns the first one that parses. SimpleDateFormat only needs a leading match. The ISO patterns in the list are "yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'", the same without 'Z', "…'.'SS'Z'", and "yyyy-MM-dd'T'HH:mm:ss'Z'". The patterns ending in a quoted 'Z' are switched to UTC in the constructor, and the rest keep the device's zone.

The first weakness is the fraction. SSS is a millisecond field, not a decimal fraction. When the next pattern element is not a digit, SimpleDateFormat reads as many digits as it finds and stores that number as milliseconds. "2011-01-28T18:32:05.5Z" matches the first ISO pattern and gives 18:32:05.005 UTC instead of 18:32:05.500. ".12Z" gives 12 ms instead of 120. "2011-01-28T18:32:05.123456Z", with microseconds as many servers send, reads 123456 ms. That is two minutes and 3.456 seconds on top of 18:32:05, so the result is 18:34:08.456. Only exactly three digits come out right.

The second weakness is the zone. 'Z' in these patterns is a quoted literal, so only the letter Z is accepted. "2011-01-28T18:32:05.123+01:00" fails the first ISO pattern at the '+'. The next pattern, the same one without 'Z', matches the leading part and stops there. The result is 18:32:05.123 in the device's default zone, and the offset is simply lost. A device in UTC is off by an hour, and one elsewhere is off by its own offset minus one hour. Without a fraction, "2011-01-28T18:32:05+01:00" matches nothing in the list and falls through to DateConverter, which may or may not cope.

I don't want to redesign the list. Its order matters for the day/month/year patterns and for the "yyyy-MM-dd HH:mm:ss" local form. The class header and the field comment describe that order, and other callers probably rely on those inputs parsing exactly as they do now. A second option would be adding more SimpleDateFormat patterns, one per fraction length and one per offset style. That multiplies the list, and it still can't express "any number of fraction digits". Zone patterns for "+01:00" also depend on the platform level. So I normalize the text before the loop: rewrite the ISO timestamp into the shape the existing patterns already read correctly, and remember any offset.

A static Pattern matches the start of the string with lookingAt. It captures the date and time to the second, an optional fraction of any length, and an optional zone that is either Z or a sign, two hour digits, an optional colon and two minute digits. If nothing matches, or neither a fraction nor a zone is present, the text is returned untouched. So "2011-01-28 18:32:05", "28/01/2011 06:32 PM" and a bare "2011-01-28T18:32:05" behave exactly as before. The fraction is padded with zeros or cut to three digits: ".5" becomes ".500" and ".123456" becomes ".123". Truncating rather than rounding keeps the result inside the original second and matches how a millisecond clock would show it.

A numeric offset becomes the literal 'Z', and its value is kept in milliseconds east of UTC. The text then ends in 'Z', so it can only be picked up by a UTC pattern. With a fraction, the day/month patterns fail at the first '-' and the "SSS'Z'" pattern matches. Without a fraction, every pattern with a '.' fails, the space pattern fails at 'T', and the plain "ss'Z'" pattern matches. The UTC reading is then shifted back by the offset. "+01:00" on 18:32:05 gives 17:32:05 UTC, and "-05:00" gives 23:32:05 UTC. For plain 'Z' or no zone the offset stays 0 and the parsed date is returned as it is. I pass the offset back through a one-element long array. That keeps the helper static and free of shared state, which matters because parseDate is synchronized around the shared formats and the helper shouldn't add anything to guard.

Anything after the matched timestamp is appended unchanged. The leading-match tolerance the comment describes is kept for strings like a timestamp followed by a bracketed zone name.

With the new lines, "2011-01-28T18:32:05.5Z" becomes "2011-01-28T18:32:05.500Z" and parses to 18:32:05.500 UTC. "2011-01-28T18:32:05.123+01:00" becomes "2011-01-28T18:32:05.123Z" with an offset of 3,600,000 ms and gives 17:32:05.123 UTC. "2011-01-28T18:32:05.5" without a zone becomes "…05.500". It is still read in local time by the non-'Z' SSS pattern, as before, but now with 500 ms instead of 5.

When no pattern matches, the DateConverter fallback still receives the original string, not the rewritten one. That fallback only runs when the list fails, and giving it the normalized text with the offset stripped would hide information from it. A null date is still rejected before anything else. Every ParseException the method throws today keeps its message and position.

Some cases can't arise, and I've checked them. The regex only allows digits where Integer.parseInt runs on the offset, so the helper cannot throw. The hour and minute slices are taken after the colon is removed, so "+0100" and "+01:00" both give 1 hour. An offset like "+14:00" is accepted as written; bounds checking is out of scope.

The "…'.'SS'Z'" pattern and the duplicated entries in the list stay unreachable, since an earlier entry always reads the same text the same way first. I leave the list as it is, since this fix doesn't need it changed.

The explanatory comments need to follow. The class header should say that ISO timestamps are normalized before the formats are tried. The field comment on dateFormats shows "2011-01-28T18:32:05.123Z" as the example. It should also explain that the fraction is brought to three digits first and that a numeric offset is turned into 'Z', so the UTC patterns handle it. The constructor comment about local-time patterns stays true, but I add that a numeric offset never reaches those patterns. The imports gain Matcher and Pattern. convertDateQuery keeps its fully qualified regex names and still compiles.

Tests should pin down several things. A one-digit, two-digit, three-digit and six-digit fraction with 'Z' should give 500, 120, 123 and 123 ms. Positive and negative offsets, with and without a colon and with and without a fraction, should give the shifted UTC instant. The non-ISO inputs, "28/01/2011 06:32 PM" and "2011-01-28 18:32:05", should still give what they give today. Null should still throw.

@@ -1,8 +1,10 @@
 /*
  * Converts between Java values and the strings the app exchanges with its server and local cache:
  * numbers, dates, URL and query text, paths, byte sizes and durations. Dates are parsed by trying
- * a shared, ordered list of SimpleDateFormat patterns built once in the constructor. Dates are
- * formatted through Android's locale date and time formats, in UTC unless local time is asked for.
+ * a shared, ordered list of SimpleDateFormat patterns built once in the constructor; an ISO 8601
+ * timestamp is first rewritten so that its fraction of a second has exactly three digits and a
+ * numeric offset is read as UTC and shifted back. Dates are formatted through Android's locale
+ * date and time formats, in UTC unless local time is asked for.
  * encodeUrlPath puts a backslash before each character in reservedChars and then URL-encodes the
  * text, and decodeQuery removes those escapes using the same list. Many methods return a fallback
  * (empty string, zero, the input or null) instead of throwing.
@@ -32,6 +34,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -55,9 +59,19 @@
      * parseDate tries these in list order and returns the first success. SimpleDateFormat.parse
      * only needs a leading match, so an earlier pattern can win over a longer one: the patterns
      * with an AM/PM marker come before the one without. A quoted 'Z' is a literal, so the
-     * patterns ending in it are set to UTC: "2011-01-28T18:32:05.123Z" is read as UTC.
+     * patterns ending in it are set to UTC: "2011-01-28T18:32:05.123Z" is read as UTC. SSS counts
+     * milliseconds rather than reading a decimal fraction, so parseDate first brings an ISO
+     * fraction to three digits (".5" to ".500") and turns a numeric offset such as "+01:00" into
+     * 'Z', shifting the UTC reading back by that offset.
      */
     private final List<SimpleDateFormat> dateFormats = new ArrayList<SimpleDateFormat>();
+
+    /**
+     * The start of an ISO 8601 timestamp: date and time to the second, then an optional fraction of
+     * any length and an optional zone, either 'Z' or a numeric offset with or without a colon.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     @Inject
     public Converter(Context context, Log pLog) {
@@ -73,7 +87,8 @@
         dateFormats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()));
         dateFormats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()));
         // Patterns without the literal 'Z' keep the device's default time zone, so "2011-01-28
-        // 18:32:05" is read as local time.
+        // 18:32:05" is read as local time. A numeric offset never reaches them: parseDate turns it
+        // into 'Z' first.
         for (SimpleDateFormat dateFormat : dateFormats) {
             if (dateFormat.toPattern().endsWith("'Z'")) {
                 dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -113,14 +128,19 @@
         if (date == null) {
             throw new ParseException("Date parse exception", 1);
         }
+        // offset[0] is non-zero only when the text now ends in 'Z', so only a UTC pattern can
+        // match it and the shift turns that UTC reading into the real instant.
+        long[] offset = new long[1];
+        String text = normalizeIsoTimestamp(date, offset);
         for (SimpleDateFormat dateFormat : dateFormats) {
             try {
-                return dateFormat.parse(date);
+                Date parsed = dateFormat.parse(text);
+                return (offset[0] == 0) ? parsed : new Date(parsed.getTime() - offset[0]);
             } catch (ParseException e) {
             }
         }
-        // DateConverter is consulted only when no pattern matched; a null result or any exception
-        // from it ends in the ParseException below.
+        // DateConverter is consulted only when no pattern matched, with the original text; a null
+        // result or any exception from it ends in the ParseException below.
         try {
             Date parsed = DateConverter.parseDate(date);
             if (parsed != null) {
@@ -129,6 +149,53 @@
         } catch (Exception e) {
         }
         throw new ParseException("Date parse exception", 1);
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp so that the formats above read it correctly: the fraction of a
+     * second becomes exactly three digits (".5" is 500 ms, ".123456" keeps 123 ms), and a numeric
+     * offset such as "+01:00" or "-0500" is replaced by 'Z'. The offset in milliseconds east of UTC
+     * is stored in offsetOut[0], 0 when there is none. Text that does not start with a timestamp,
+     * or has neither a fraction nor a zone, is returned as given; anything after the matched part
+     * is kept.
+     */
+    private static String normalizeIsoTimestamp(String date, long[] offsetOut) {
+        offsetOut[0] = 0;
+        Matcher m = ISO_TIMESTAMP.matcher(date);
+        if (!m.lookingAt()) {
+            return date;
+        }
+        String fraction = m.group(2);
+        String zone = m.group(3);
+        if ((fraction == null) && (zone == null)) {
+            return date;
+        }
+
+        StringBuilder out = new StringBuilder(m.group(1));
+        if (fraction != null) {
+            out.append('.');
+            if (fraction.length() >= 3) {
+                out.append(fraction, 0, 3);
+            } else {
+                out.append(fraction);
+                for (int i = fraction.length(); i < 3; i++) {
+                    out.append('0');
+                }
+            }
+        }
+        if (zone != null) {
+            if (!"Z".equals(zone)) {
+                // e.g. "+01:00" and "+0100" both give 3,600,000 ms; "-05:00" gives -18,000,000 ms.
+                int sign = (zone.charAt(0) == '-') ? -1 : 1;
+                String digits = zone.substring(1).replace(":", "");
+                int hours = Integer.parseInt(digits.substring(0, 2));
+                int minutes = Integer.parseInt(digits.substring(2, 4));
+                offsetOut[0] = sign * (hours * 60L + minutes) * 60L * 1000L;
+            }
+            out.append('Z');
+        }
+        out.append(date.substring(m.end()));
+        return out.toString();
     }
 
     /**
